Every script URL this head bean produces is versioned with the single generaljs.version system property. That includes general.js, the shared scriptaculous effects.js and any script passed to getScript. A new effects.js or a page-specific script therefore cannot be cache-busted on its own: the only way is to bump generaljs.version, which also forces every browser to reload general.js. Effects.js should honour its own effectsjs.version property. Page templates should be able to name the version property for a script they include. When the specific property is unset or empty, today's generaljs.version behaviour should still apply.

Right now getEffectsJS reads System.getProperty("generaljs.version") and passes it as the last argument to cssu.encodeURL. The comment above its return says it openly: the path changes but "it is still versioned with generaljs.version". getScript(String url) does the same for an arbitrary URL. The version string is the cache-busting token. Because only one token exists, every script's cache lifetime is tied to general.js. That is the whole cause of the need, and it sits in this bean, not in the encoder.

I want a per-script version property with a fallback. A small protected helper, getScriptVersion(String versionProperty), reads the named property. If the name is null or empty, or the property is unset or empty, it returns System.getProperty("generaljs.version"). I guard the name before calling System.getProperty, because that call rejects a null or empty key. The guard means a template that passes nothing sensible just gets the general version rather than an exception.

getEffectsJS keeps its full lookup sequence and its try/catch. Only the version line changes, to getScriptVersion("effectsjs.version"), and the return passes that value. I update the comment that currently says it is still versioned with generaljs.version, because that would become false, and the Javadoc now names both properties. I deliberately do not make getEffectsJS delegate to a generic method. Its getFullServletPath() call sits inside the try today, so a FacesException from the presentation data is wrapped in a RuntimeException. Moving that call outside a try would change what callers catch.

For arbitrary scripts I add a public getVersionedScript(String url, String versionProperty) that carries the body getScript has now. getScript(url) then becomes a one-line call with "generaljs.version" as the property. I considered overloading getScript with a second parameter instead. EL method invocation on overloaded names is resolved differently across EL implementations, though, and a distinct name avoids any ambiguity in templates that already call getScript('...'). Putting the body in one place also keeps getScript from being a second copy of the lookup sequence.

Existing behaviour has to survive exactly. For getScript(url), the property read is generaljs.version and the fallback is the same property, so the result equals today's value in every case. If generaljs.version is set to "10", both versions pass "10". If it is set to "", the first read is empty, the fallback reads "" again, and "" is passed exactly as now. If it is unset, null is passed as now. Exceptions are unchanged too, because getScriptVersion runs inside getVersionedScript's try, which still wraps any Throwable in a RuntimeException.

Concretely, take generaljs.version=10 with effectsjs.version unset. getEffectsJS encodes the effects path with version "10" under both the present and the new lines. If effectsjs.version=3 is added, the present code still passes "10" while the new code passes "3", and general.js stays on "10". A template calling getVersionedScript('/portal/my.js', 'myjs.version') with myjs.version unset gets "10". With myjs.version=2 it gets "2".

getGeneralJS reads generaljs.version directly and I leave it alone. Routing it through the helper would only read the same property twice. There is a semantic detail for effects: an empty effectsjs.version is treated as unset, so setting it to "" cannot suppress versioning for effects.js alone. I think that is the safer reading of an empty system property. I do not expect any stored format or server protocol to depend on the version value beyond the encoded URL itself, though the encodeURL contract probably still has to be checked for that.

A test should pin down the fallback rules with system properties set and cleared around each case. getScriptVersion("effectsjs.version") should return effectsjs.version when it is set and non-empty. It should return generaljs.version when effectsjs.version is unset or "". It should return null when both are unset. Null and empty property names should fall back without throwing. For the public getters, with a stubbed IClientSideScriptsUtils, the test should check that getScript passes exactly the generaljs.version value, empty or null included, and that getEffectsJS passes effectsjs.version only when it is present.

@@ -275,11 +275,12 @@
    }        
     
     /**
-     * Get the encoded URL of the scriptaculous effects.js.
+     * Get the encoded URL of the scriptaculous effects.js, versioned with the system property
+     * effectsjs.version, or with generaljs.version when that property is unset or empty.
      */
     public String getEffectsJS() {
     	try {
-            String generaljsVersion = System.getProperty("generaljs.version");
+            String effectsjsVersion = getScriptVersion("effectsjs.version");
             
             IWebApplication webApp = 
                 (IWebApplication)PortalSystem.getComponentProvider(IWebApplication.class);
@@ -296,10 +297,10 @@
             IClientSideScriptsUtils cssu = 
                 (IClientSideScriptsUtils)MWSServiceHelper.lookupOSGIService(IClientSideScriptsUtils.class);
             
-            // Same lookup sequence as getGeneralJS, with only the path changed to the shared
-            // scriptaculous effects.js under the canonical servlet path; it is still versioned
-            // with generaljs.version.
-            return cssu.encodeURL(getFullServletPath() + "/wm_cafshared/dyn/scriptaculous/effects.js", httpResponse, ctx.getLocale(), generaljsVersion);
+            // Same lookup sequence as getGeneralJS, with the path changed to the shared
+            // scriptaculous effects.js under the canonical servlet path and its own version
+            // property, so effects.js can be refreshed without bumping generaljs.version.
+            return cssu.encodeURL(getFullServletPath() + "/wm_cafshared/dyn/scriptaculous/effects.js", httpResponse, ctx.getLocale(), effectsjsVersion);
         }
         catch (Throwable t) {
             throw new RuntimeException(t);
@@ -308,11 +309,19 @@
     
     
     /**
-     * Get the encoded URL of the given script.
+     * Get the encoded URL of the given script, versioned with generaljs.version.
      */
     public String getScript(String url) {
+    	return getVersionedScript(url, "generaljs.version");
+    }
+    
+    /**
+     * Get the encoded URL of the given script, versioned with the named system property, or
+     * with generaljs.version when that property is unset or empty.
+     */
+    public String getVersionedScript(String url, String versionProperty) {
     	try {
-            String generaljsVersion = System.getProperty("generaljs.version");
+            String scriptVersion = getScriptVersion(versionProperty);
             
             IWebApplication webApp = 
                 (IWebApplication)PortalSystem.getComponentProvider(IWebApplication.class);
@@ -329,12 +338,25 @@
             IClientSideScriptsUtils cssu = 
                 (IClientSideScriptsUtils)MWSServiceHelper.lookupOSGIService(IClientSideScriptsUtils.class);
             
-            return cssu.encodeURL(url, httpResponse, ctx.getLocale(), generaljsVersion);
+            return cssu.encodeURL(url, httpResponse, ctx.getLocale(), scriptVersion);
         }
         catch (Throwable t) {
             throw new RuntimeException(t);
         }
    }
     
+    /**
+     * Resolve the version for a script URL from the given system property, falling back to
+     * generaljs.version when the property name or its value is null or empty.
+     */
+    protected String getScriptVersion(String versionProperty) {
+    	String version = null;
+    	if (versionProperty != null && versionProperty.length() > 0)
+    		version = System.getProperty(versionProperty);
+    	if (version == null || version.length() == 0)
+    		version = System.getProperty("generaljs.version");
+    	return version;
+    }
+    
     
 }
